The EUC charset reports failures inconsistently. Decoding promises U+FFFD on error, but when a sub-charset decodes nothing, for example after a 0x8E or 0x8F mark, the caller gets whatever value that sub-charset left behind. A bad sub-charset index or a bad buffer offset fails with a bare array error that names nothing useful. When encoding, a sub-charset that accepts a value but then writes nothing can leave a stray mark in the output while a count is still returned. Failures should report U+FFFD consistently and raise exceptions with descriptive messages.

This class decodes and encodes EUC text by sending each character to one of up to four sub-charsets. A byte below 0x80 goes to charset 0 and other high bytes go to charset 1. A 0x8E mark selects charset 2 and a 0x8F mark selects charset 3, and the mark is counted only when the sub-charset consumed something. The decoding methods document that they return U+FFFD on error, but the code sets 65533 only when there is no input at all: size <= 0 in convertBufferToUCS, or no byte read in convertToUCS. Every other failure passes on unchanged whatever the sub-charset wrote into unicodeValueRef.

That gap shows most clearly with the marks. Take a buffer of 0x8F followed by a byte that charset 3 cannot start a character with. convertBufferToUCSBy(3, ...) returns 0. The mark is not counted, so the result stays 0, and unicodeValue[0] becomes the sub-charset's value, which may well be the 0 it was initialised to. A caller that checks only the character sees U+0000 and may treat it as a real NUL. convertToUCS has the same problem: it puts the mark back with returnByte, returns 0, and hands over the sub-charset's value. I want one rule for the whole class. Whenever the decode result is 0 or less, the reported character is U+FFFD. I apply that once at the end of each decode method instead of in every branch. A single check after the branches covers the ASCII branch, charset 1 and both mark branches, and it cannot drift apart when a branch changes later. It agrees with the existing empty-input cases, which already pair result 0 with 65533. I name the value with a private constant so the three places that report it read the same. The untouched no-byte case in convertToUCS keeps its literal 65533, which is the same number.

I considered overwriting the value only in the two mark branches, since that is where the sub-charset is most likely to fail. Charset 0 and charset 1 can fail too, though, for example on a byte that no charset accepts, and the documentation makes no distinction between them. The single trailing check is simpler and covers all of it. I leave the result itself alone. A sub-charset might return a negative code, and turning it into 0 would change what callers get today. Only the character changes, and only in the failure case.

The second weakness is the index into FCharsets. The existing comment states the precondition that the index must be below FCount, and that callers check FCount before using 2 or 3. convertBufferToUCSBy, convertFromUCSBy and convertToUCSBy are public, however, and they index the array without any check. A wrong index then either throws an ArrayIndexOutOfBoundsException whose message is just the number, or, if the array is longer than FCount, reaches a slot that is empty or not part of this charset. I add a private helper that compares the index with 0 and FCount. It throws an IndexOutOfBoundsException naming the class via getClassNameStr(), the operation, the index and FCount, and the three By-methods call it before touching the array. IndexOutOfBoundsException is the superclass of ArrayIndexOutOfBoundsException, so any code that already catches the broader type still catches it. Internal callers are not affected, because they pass 0 and 1 unconditionally and guard 2 and 3 with FCount > 2 and FCount > 3. That relies on FCount being at least 2 for any working EUC charset, which is probably always the case.

For example, calling convertBufferToUCSBy with index 3 on a charset whose FCount is 3 currently fails inside FCharsets[3]. With the check, the message reads "TPlCustomEUCCharset.convertBufferToUCSBy: sub-charset index 3 is out of range (charset has 3 sub-charsets)", and subclasses put their own class name in front.

convertBufferToUCS reads data[dataRef + 0] as soon as size is positive. If dataRef lies outside the array, the caller gets a raw array exception from the middle of the method. Checking that dataRef is inside data before the first read, and throwing an IndexOutOfBoundsException that names the offset and the buffer length, gives the same exception family with a message that points at the argument. I do not check dataRef + size against the length. The sub-charsets own the reads beyond the first byte, and limit may play a part there that I would have to check before I enforce anything about it.

Encoding has a subtler problem. convertFromUCS picks the first sub-charset whose canConvert accepts the value. For charsets 2 and 3 it writes the mark into the buffer first and then adds whatever convertFromUCSBy returns. If that sub-charset encodes nothing despite accepting the value, the method returns 1 with a lone 0x8E or 0x8F in the output, or 0 if the sub-charset returned -1. Either way the caller sees a plausible count and never learns that the stream now holds a broken sequence. The mark cannot be taken back, because nothing used here offers a way to unwrite it. Returning -1 would also be wrong, since -1 is documented to mean that no charset can encode the value.

I therefore treat an encode result of 0 or less from an accepting sub-charset as an inconsistency and throw an IllegalStateException. The message names the sub-charset index, its runtime class via getClass().getSimpleName(), the code point as U+XXXX, whether an error code or no bytes came back, and whether a mark had already been written. I apply the same rule to charsets 0 and 1 even though they write no mark. A sub-charset that accepts a value and then produces nothing breaks the same contract, and silently returning 0 there would look like a successful empty encoding.

Here is an example of the encode change. Suppose sub-charset 2 accepts U+FF61 but its convertFromUCS returns 0. Today 0x8E is written and 1 is returned. With the change, 0x8E is still written, since that happens first, but the call throws with a message ending in "accepts U+FF61 but encoded no bytes after its mark byte was written". Values that encode normally are unaffected. A mark plus two bytes still returns 3, and a value no charset accepts still returns -1.

For the message I format the code point with String.format and %04X. Elsewhere the class compares unicodeValue unsigned, and Java's hex conversion of a negative int also prints the unsigned value, so odd inputs will not produce a minus sign in the text.

The javadoc needs updates to match. The decode methods now state that a mark not followed by a decodable character also yields U+FFFD, and that 0 or less means nothing was decoded. The By-methods document the out-of-range exception. convertFromUCS documents the new IllegalStateException next to the existing -1 contract. The existing comments about the mark byte counting only on success stay true as written.

Some edge cases need thought. A mark as the last byte of a buffer reaches the sub-charset with size 0. Sub-charsets probably answer that with result 0, and the trailing check now guarantees U+FFFD whatever they put in the value. In convertToUCS the mark is still returned to the buffer before the check runs, so stream positioning is unchanged. The empty-input paths already produced U+FFFD and still do. Nothing about the bytes produced or consumed changes on success.

Tests should pin down several things. Decoding a lone 0x8E or 0x8F, and a mark followed by an invalid byte, should return a result of 0 or less together with 65533, from both the buffer path and the stream path. The three By-methods should throw IndexOutOfBoundsException for -1 and for FCount, with the index in the message. A dataRef past the end of the buffer should be rejected with a message that names the length. Encoding should use a stub sub-charset that accepts a value but returns 0, and expect the IllegalStateException rather than a count of 1.

@@ -24,16 +24,42 @@
 	public static void fpc_init_typed_consts_helper() {
 	}
 
-	/**
-	 * @return number of bytes used
-	 * @param unicodeValue unicode value. On error, returns the Unicode char U+FFFD
+	/** Unicode replacement character reported when a byte sequence can't be decoded. */
+	private static final int REPLACEMENT_CHAR = 65533;
+
+	/**
+	 * Makes sure that a sub-charset index can be used with FCharsets.
+	 * @throws IndexOutOfBoundsException if the index is negative or not below FCount
+	 */
+	private void checkCharsetIndex(int index, String operation) {
+		if ((index < 0) || (index >= FCount)) {
+			throw new IndexOutOfBoundsException(getClassNameStr() + "." + operation
+				+ ": sub-charset index " + index + " is out of range (charset has "
+				+ FCount + " sub-charsets)");
+		}
+	}
+
+	/** Formats a code point for error messages, e.g. U+00E9. */
+	private static String formatCodePoint(int unicodeValue) {
+		return String.format("U+%04X", unicodeValue);
+	}
+
+	/**
+	 * @return number of bytes used; 0 or less means nothing was decoded
+	 * @param unicodeValue unicode value. On error, including a 0x8E or 0x8F mark that is not
+	 * followed by a character the sub-charset can decode, returns the Unicode char U+FFFD
+	 * @throws IndexOutOfBoundsException if size is positive and dataRef does not point into data
 	 */
 	@Override
 	public int convertBufferToUCS(byte[] data, int dataRef, int size, boolean eof, int limit, final int[] unicodeValue) {
 		int result = 0;
 		unicodeValue[0] = 0;
 		if (size <= 0) {
-			unicodeValue[0] = 65533;
+			unicodeValue[0] = REPLACEMENT_CHAR;
+		}
+		else if ((dataRef < 0) || (dataRef >= data.length)) {
+			throw new IndexOutOfBoundsException(getClassNameStr() + ".convertBufferToUCS: offset "
+				+ dataRef + " is outside the buffer of length " + data.length);
 		}
 		else {
 			/** check if ASCII */
@@ -68,19 +94,25 @@
 				result = convertBufferToUCSBy(0, data, dataRef, size, eof, limit, unicodeValueRef);
 				unicodeValue[0] = unicodeValueRef[0];
 			}
-		}
-		return result;
-	}
-
-	/**
-	 * @throw EPlConvError
+			/** a sub-charset that decodes nothing leaves no valid character */
+			if (result <= 0) {
+				unicodeValue[0] = REPLACEMENT_CHAR;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @throw EPlConvError
+	 * @throws IndexOutOfBoundsException if index is not a valid sub-charset index
 	 */
 	public int convertBufferToUCSBy(int index, byte[] data, int dataRef, int size, boolean eof, int limit, final int[] unicodeValue) {
 		int result;
 		unicodeValue[0] = 0;
+		// index must be below FCount because FCharsets is indexed directly. Callers check FCount
+		// before using index 2 or 3; any other invalid index is reported with the index and FCount.
+		checkCharsetIndex(index, "convertBufferToUCSBy");
 		int[] unicodeValueRef = new int[1];
-		// index must be below FCount because FCharsets is indexed directly. Callers check FCount
-		// before using index 2 or 3.
 		result = FCharsets[index].convertBufferToUCS(data, dataRef, size, eof, limit, unicodeValueRef);
 		unicodeValue[0] = unicodeValueRef[0];
 		return result;
@@ -89,9 +121,11 @@
 	/**
 	 * @return number of bytes put in buffer
 	 * @throw EPlConvError
+	 * @throws IndexOutOfBoundsException if index is not a valid sub-charset index
 	 */
 	public int convertFromUCSBy(int index, int unicodeValue) {
 		int result;
+		checkCharsetIndex(index, "convertFromUCSBy");
 		result = FCharsets[index].convertFromUCS(unicodeValue);
 		return result;
 	}
@@ -99,6 +133,7 @@
 	/**
 	 * @return number of bytes put in buffer, -1 if no charset can encode the value
 	 * @throw EPlConvError
+	 * @throws IllegalStateException if a sub-charset accepts the value but encodes no bytes
 	 */
 	@Override
 	public int convertFromUCS(int unicodeValue) {
@@ -125,7 +160,18 @@
 				result = 1;
 			}
 			/** encode unicode char with charsets[i] */
-			result = result + convertFromUCSBy(i, unicodeValue);
+			int encoded = convertFromUCSBy(i, unicodeValue);
+			if (encoded <= 0) {
+				// canConvert accepted the value, so encoding nothing is an inconsistency of the
+				// sub-charset. A mark may already be in the buffer, so report the failure
+				// instead of returning a count that hides the stray mark.
+				throw new IllegalStateException(getClassNameStr() + ".convertFromUCS: sub-charset "
+					+ i + " (" + FCharsets[i].getClass().getSimpleName() + ") accepts "
+					+ formatCodePoint(unicodeValue) + " but encoded "
+					+ (encoded < 0 ? "it with error code " + encoded : "no bytes")
+					+ (result > 0 ? " after its mark byte was written" : ""));
+			}
+			result = result + encoded;
 			// Returns after the first accepting charset, counting the mark as one byte. For
 			// example, a mark plus two encoded bytes gives 3.
 			return result;
@@ -136,10 +182,12 @@
 
 	/**
 	 * @throw EPlConvError
+	 * @throws IndexOutOfBoundsException if index is not a valid sub-charset index
 	 */
 	public int convertToUCSBy(int index, TElStream stream, final int[] unicodeValue) {
 		int result;
 		unicodeValue[0] = 0;
+		checkCharsetIndex(index, "convertToUCSBy");
 		int[] unicodeValueRef = new int[1];
 		result = FCharsets[index].convertToUCS(stream, unicodeValueRef);
 		unicodeValue[0] = unicodeValueRef[0];
@@ -147,9 +195,10 @@
 	}
 
 	/**
-	 * @return number of bytes read
-	 * @throw EPlConvError
-	 * @param unicodeValue unicode value. On error, returns the Unicode char U+FFFD
+	 * @return number of bytes read; 0 or less means nothing was decoded
+	 * @throw EPlConvError
+	 * @param unicodeValue unicode value. On error, including a 0x8E or 0x8F mark that is not
+	 * followed by a character the sub-charset can decode, returns the Unicode char U+FFFD
 	 */
 	@Override
 	public int convertToUCS(TElStream stream, final int[] unicodeValue) {
@@ -203,6 +252,10 @@
 			result = convertToUCSBy(0, stream, unicodeValueRef);
 			unicodeValue[0] = unicodeValueRef[0];
 		}
+		/** a sub-charset that reads nothing leaves no valid character */
+		if (result <= 0) {
+			unicodeValue[0] = REPLACEMENT_CHAR;
+		}
 		return result;
 	}
 
